The help pages (eight pages), the info pages (three) and the two-page screen can only be turned one page at a time with left, right or fire. Getting back to the first page from the middle of the help pages takes several presses, and the up and down keys do nothing on any of these screens. Up should jump straight to the first page and down straight to the last, on all three paged screens alike. Each screen's page count is written out separately in its key handler and again in its page counter, and the two must stay in agreement.

Three screens page through text, and each uses selectedIndex as the current page. handleHelpPageKey serves state 3 and wraps the page within 0 to 7. handleInfoPageKey serves state 5 and wraps within 0 to 2. handleLanguageKey serves state 9 and wraps within 0 to 1. Each of them moves forward on fire or right and back on left, with a wrap at both ends. Soft-right leaves the screen. None of the three switches has a case for KEY_UP or KEY_DOWN, so those keys fall through and do nothing.

On the eight-page screen this is slow. From page 3, getting back to page 0 takes three left presses, or five right presses through the wrap. From page 1, reaching page 7 takes six right presses, or two left presses if the user thinks to go backwards through the wrap. Up and down are free keys here, and on a phone keypad they are the obvious choice for "first" and "last". handleOptionsKey already handles KEY_UP, '2', KEY_DOWN and '8' next to KEY_FIRE, KEY_RIGHT and KEY_LEFT in one switch, so those constants are distinct values and can sit together in a single switch with no duplicate labels.

The same page-turning code is repeated in all three handlers. Only the wrap limit changes: 7, 2 or 1. Fire and right are separate cases with identical bodies. If I added up and down cases to each handler as well, every handler would grow to about thirty lines of near-identical code. I prefer one shared helper, turnPage(keyCode, pageCount). Fire, '5', right and '6' advance and wrap to 0 past pageCount - 1. Left and '4' step back and wrap to pageCount - 1 below 0. Up and '2' set the page to 0. Down and '8' set it to pageCount - 1. Any other key is ignored. Each handler keeps its own soft-right case, because the three exits differ. The help pages set the cursor to 2 and then call enterState(0). The info pages call enterState(0) and then set the cursor to 4. The two-page screen calls enterState(3) and then sets the cursor to 1. A default branch passes every other key to the helper.

That order matters, and I keep it exactly as it is. The comment on initialized explains that enterState(0) may choose the cursor again. Setting selectedIndex before the call and setting it after the call can give different results. If I folded the exits into a shared helper as well, I would have to pick one order and change the behaviour of one screen. Those case bodies therefore stay as they are.

The guard at the top of handleHelpPageKey, which returns when GameCanvas2.verifyKey3() is true, also stays first. It still covers both the exit and the page turns. The other two handlers have no such guard, and I add none.

The page counts are a second weakness. The drawing side repeats them. drawHelpPages passes a literal 8 as the total to panelDrawer.drawNumber. drawInfoPages passes 3 and drawContinueMenu passes 2, and the comments beside the first two say the literals are "fixed" to match the handlers' ranges. The helper needs a page count, so I name the three counts once as final int fields: helpPageCount = 8, infoPageCount = 3 and languagePageCount = 2. This follows the final int fields offsetIndex, frameCountIndex and directionIndex already in the class. The handlers pass these counts to the helper, and the draw methods show them as the page totals. The total on each counter and the wrap limit in each handler then come from one value, and the comments that called the numbers "fixed" no longer describe anything. I reword those comments so they name the field. I name the two-page count after handleLanguageKey, the handler that owns that screen, even though its draw method is called drawContinueMenu.

The values the screens show do not change. drawHelpPages still draws selectedIndex + 1 over 8. drawInfoPages draws it over 3, and drawContinueMenu over 2. The coordinates and the other arguments to drawNumber are unchanged.

The text each page reads also stays within what it reads today. drawInfoPages draws lines selectedIndex*6 up to 6 + selectedIndex*6. A jump to the last info page sets selectedIndex to 2, which reads lines 12 to 17. These are the same lines that two right presses reach today. drawHelpPages reads from selectedIndex*7, so the last help page reads from line 49, as it already does when a user steps there. The jumps only reach pages that stepping already reaches, so no new index is ever read.

Here is one example. The user is on help page 3 (the counter shows 4/8) and presses up. Today nothing happens. Afterwards selectedIndex becomes 0 and the counter shows 1/8. Pressing down from there sets selectedIndex to 7, which shows 8/8. Today the same move takes seven right presses or one left press. On the info pages at page 0, down now gives page 2 (3/3). Today two right presses reach it.

Fire, right and left behave exactly as before. From help page 7, fire still wraps to 0. From info page 0, left still wraps to 2. On the two-page screen, fire and right still toggle between 0 and 1. On that screen, up and down mean page 0 and page 1, the same pages left and right already give. I let that redundancy stand so that all three screens answer the same keys.

Other keys still do nothing. Today a key such as a soft-left, or any digit other than those named, matches no case and is ignored. Under the default branch it reaches turnPage, matches none of its cases, and is still ignored. KEY_FIRE and '5' appear as separate case labels in the current code, so KEY_FIRE is not the same value as '5'. Grouping fire, '5', right and '6' under one body therefore adds no duplicate label.

The change affects only the dispatch for states 3, 5 and 9. dispatchKey and drawCurrent keep their switches. The main menu, the options screen and the two confirmation dialogs do not call the helper, so their keys are untouched. In handleOptionsKey and in handleReturnKey, up and down still move between rows as before. The GameCanvas side keeps calling dispatchKey and drawCurrent exactly as now.

A test should hold selectedIndex at several starting pages on each of the three screens and press every key once. Up should give 0 and down should give count - 1 on all three. Fire and right should wrap from count - 1 to 0, and left should wrap from 0 to count - 1. Soft-right should keep leaving with the same cursor results as today. On the help screen, when verifyKey3() is true, no key should move the page. Drawing each screen should still show the totals 8, 3 and 2.

@@ -90,6 +90,15 @@
 	final int offsetIndex = 0;
 	final int frameCountIndex = 1;
 	final int directionIndex = 2;
+
+	/**
+	 * Page counts of the three paged screens: the help pages (state 3), the info pages (state 5)
+	 * and the two-page screen (state 9). The key handlers wrap selectedIndex within 0 to count-1,
+	 * and the draw methods show the count as the page total.
+	 */
+	final int helpPageCount = 8;
+	final int infoPageCount = 3;
+	final int languagePageCount = 2;
 
 	/**
 	 * Three rows, each a different ordering of 0, 1 and 2.
@@ -477,11 +486,11 @@
 		}
 		GraphicsUtil.drawImageMasked(game.getViewSize().posX / 2 + 25, game.getViewSize().posY / 2 + 96, buttonImages[6], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT, false, 0, 0, 0, 0);
 		GraphicsUtil.drawImageMasked(game.getViewSize().posX / 2 - 20, game.getViewSize().posY / 2 + 96, buttonImages[5], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT, false, 0, 0, 0, 0);
-		// Page counter "n/3": selectedIndex+1 over a fixed 3, matching handleInfoPageKey's 0..2
-		// range.
+		// Page counter "n/total": selectedIndex+1 over infoPageCount, the same count
+		// handleInfoPageKey wraps within.
 		game.panelDrawer.drawNumber(3, game.getViewCenter().posX - 13, game.getViewSize().posY / 2 + 88, selectedIndex + 1, false, 1);
 		game.textRenderer.drawText(game.getViewCenter().posX, game.getViewSize().posY / 2 + 90, "/", Constants.ANCHOR_CENTER, 255, 255, 255, false, 0, 0, 0);
-		game.panelDrawer.drawNumber(3, game.getViewCenter().posX + 6, game.getViewSize().posY / 2 + 88, 3, false, 1);
+		game.panelDrawer.drawNumber(3, game.getViewCenter().posX + 6, game.getViewSize().posY / 2 + 88, infoPageCount, false, 1);
 		GraphicsUtil.drawImage(game.getViewCenter().posX + 79, game.getViewCenter().posY + 96, boxImages[3], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT);
 	}
 
@@ -493,10 +502,11 @@
 		GraphicsUtil.drawImage(game.getViewCenter().posX, game.getViewCenter().posY - 70, buttonImages[1], 100, 1, Constants.ANCHOR_CENTER);
 		GraphicsUtil.drawImage(game.getViewCenter().posX + 25, game.getViewCenter().posY + 83, buttonImages[6], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT);
 		GraphicsUtil.drawImage(game.getViewCenter().posX - 20, game.getViewCenter().posY + 83, buttonImages[5], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT);
-		// Page counter "n/2", matching handleLanguageKey's 0..1 range.
+		// Page counter "n/total": selectedIndex+1 over languagePageCount, the same count
+		// handleLanguageKey wraps within.
 		game.panelDrawer.drawNumber(3, game.getViewCenter().posX - 13, game.getViewCenter().posY + 75, selectedIndex + 1, false, 1);
 		game.textRenderer.drawText(game.getViewCenter().posX, game.getViewCenter().posY + 80, "/", Constants.ANCHOR_CENTER, 255, 255, 255, false, 0, 0, 0);
-		game.panelDrawer.drawNumber(3, game.getViewCenter().posX + 3, game.getViewCenter().posY + 75, 2, false, 1);
+		game.panelDrawer.drawNumber(3, game.getViewCenter().posX + 3, game.getViewCenter().posY + 75, languagePageCount, false, 1);
 		GraphicsUtil.drawImage(game.getViewCenter().posX, game.getViewCenter().posY + 90, boxImages[3], 100, 1, Constants.ANCHOR_TOP_HCENTER);
 	}
 
@@ -509,8 +519,8 @@
 			return;
 		drawFrame(game.getViewCenter().posX - 98, game.getViewCenter().posY - 101, 196, 202);
 		GraphicsUtil.drawImage(game.getViewCenter().posX, game.getViewCenter().posY - 76, buttonImages[4], 100, 1, Constants.ANCHOR_CENTER);
-		// Each page starts at line selectedIndex*7 and shows 6 lines. The page count is fixed at 8
-		// to match handleHelpPageKey's 0..7 range.
+		// Each page starts at line selectedIndex*7 and shows 6 lines. The number of pages is
+		// helpPageCount, the same count handleHelpPageKey wraps within.
 		game.textRenderer.drawLoadedText(game.getViewCenter().posX - 90, game.getViewCenter().posY - 40, game.loadedText, 20, 200, selectedIndex * 7, 6, 0, 255, 255, 255, false, 0, 0, 0, 0);
 		GraphicsUtil.drawImage(game.getViewCenter().posX + 25, game.getViewCenter().posY + 97, buttonImages[6], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT);
 		GraphicsUtil.drawImage(game.getViewCenter().posX - 20, game.getViewCenter().posY + 97, buttonImages[5], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT);
@@ -522,8 +532,8 @@
 			xOff = 0;
 		game.panelDrawer.drawNumber(3, game.getViewCenter().posX - 13 - xOff, game.getViewCenter().posY + 87, selectedIndex + 1, false, 1);
 		game.textRenderer.drawText(game.getViewCenter().posX, game.getViewCenter().posY + 92, "/", Constants.ANCHOR_CENTER, 255, 255, 255, false, 0, 0, 0);
-		// The total is fixed at 8, matching handleHelpPageKey's 0..7 range.
-		game.panelDrawer.drawNumber(3, game.getViewCenter().posX + 6, game.getViewCenter().posY + 87, 8, false, 1);
+		// The total is helpPageCount, matching handleHelpPageKey's range.
+		game.panelDrawer.drawNumber(3, game.getViewCenter().posX + 6, game.getViewCenter().posY + 87, helpPageCount, false, 1);
 		GraphicsUtil.drawImage(game.getViewCenter().posX + 79, game.getViewCenter().posY + 96, boxImages[3], 100, 1, Constants.ANCHOR_BOTTOM_RIGHT);
 	}
 
@@ -746,6 +756,41 @@
 	}
 
 	/**
+	 * 分页界面的通用翻页按键<br>
+	 * @param keyCode 按键
+	 * @param pageCount 页数
+	 */
+	void turnPage(int keyCode, int pageCount) {
+		// Shared by the help, info and two-page screens, where selectedIndex is the page. Fire
+		// and right step forward and left steps back, wrapping at both ends. Up jumps to the
+		// first page and down to the last; any other key is ignored.
+		switch (keyCode) {
+			case Constants.KEY_FIRE:
+			case '5':
+			case Constants.KEY_RIGHT:
+			case '6':
+				selectedIndex++;
+				if (selectedIndex > pageCount - 1)
+					selectedIndex = 0;
+				break;
+			case Constants.KEY_LEFT:
+			case '4':
+				selectedIndex--;
+				if (selectedIndex < 0)
+					selectedIndex = pageCount - 1;
+				break;
+			case Constants.KEY_UP:
+			case '2':
+				selectedIndex = 0;
+				break;
+			case Constants.KEY_DOWN:
+			case '8':
+				selectedIndex = pageCount - 1;
+				break;
+		}
+	}
+
+	/**
 	 * 处理八页文本界面的翻页按键
 	 */
 	void handleHelpPageKey(int keyCode) {
@@ -758,24 +803,10 @@
 				selectedIndex = 2;
 				enterState(0);
 				break;
-			case Constants.KEY_FIRE:
-			case '5':
-				// Fire and right both turn to the next page, wrapping from 7 to 0.
-				selectedIndex++;
-				if (selectedIndex > 7)
-					selectedIndex = 0;
-				break;
-			case Constants.KEY_RIGHT:
-			case '6':
-				selectedIndex++;
-				if (selectedIndex > 7)
-					selectedIndex = 0;
-				break;
-			case Constants.KEY_LEFT:
-			case '4':
-				selectedIndex--;
-				if (selectedIndex < 0)
-					selectedIndex = 7;
+			default:
+				// Fire and right turn to the next page and left to the previous one, both
+				// wrapping; up jumps to the first page and down to the last.
+				turnPage(keyCode, helpPageCount);
 				break;
 		}
 	}
@@ -791,23 +822,8 @@
 				enterState(3);
 				selectedIndex = 1;
 				break;
-			case Constants.KEY_FIRE:
-			case '5':
-				selectedIndex++;
-				if (selectedIndex > 1)
-					selectedIndex = 0;
-				break;
-			case Constants.KEY_RIGHT:
-			case '6':
-				selectedIndex++;
-				if (selectedIndex > 1)
-					selectedIndex = 0;
-				break;
-			case Constants.KEY_LEFT:
-			case '4':
-				selectedIndex--;
-				if (selectedIndex < 0)
-					selectedIndex = 1;
+			default:
+				turnPage(keyCode, languagePageCount);
 				break;
 		}
 	}
@@ -822,23 +838,8 @@
 				// Set after enterState so it wins; entry 4 is the one that opens these pages.
 				selectedIndex = 4;
 				break;
-			case Constants.KEY_FIRE:
-			case '5':
-				selectedIndex++;
-				if (selectedIndex > 2)
-					selectedIndex = 0;
-				break;
-			case Constants.KEY_RIGHT:
-			case '6':
-				selectedIndex++;
-				if (selectedIndex > 2)
-					selectedIndex = 0;
-				break;
-			case Constants.KEY_LEFT:
-			case '4':
-				selectedIndex--;
-				if (selectedIndex < 0)
-					selectedIndex = 2;
+			default:
+				turnPage(keyCode, infoPageCount);
 				break;
 		}
 	}
